Pretty-printed or indented `mucroombasic` replies are parsed poorly. Every text node inside the reply element is treated as an encoded response on its own, including the line breaks and indentation between tags. Each whitespace node goes through the Base64 and protobuf decoding path. That at best prints a misleading stack trace. At worst, a stray node decodes into something that replaces a response already read.

The reply should be read per element instead. Whitespace-only text between tags should be ignored. Only the text an element actually carries should be decoded, once, after that element's text is complete. A whitespace-formatted reply should then give the same result as a compact one.

Today the Provider loops over parser events until the end tag named ELEMENT. Every TEXT event goes straight to `parseResults`. That method stores `parser.getText()` in `mResult`, runs it through `Base64.decode` and `MucroomBasicGetResponse.parseFrom`, and logs the result. Any exception is caught and printed. Nothing checks whether the text is a payload at all, so every text node is treated as if it were one.

The weakness shows as soon as a reply carries whitespace between tags. Take a reply where the element opens, a newline follows, a child element holds the encoded payload, and another newline precedes the closing tag. Under the present lines the parser reports TEXT "\n", then the child's start tag, then TEXT with the payload, then the child's end tag, then TEXT "\n", then the end of `mucroombasic`. That means three calls to `parseResults` and three decode attempts.

The payload decode is the only meaningful one. The two newline decodes are noise. If they throw, the log shows a stack trace that looks like a broken reply although nothing is wrong. If a whitespace node ever got through `Base64.decode` and `parseFrom` without an exception, the trailing node would overwrite `mucroomBasicGetResponse`. `getStrangerMucroomsResponse` would then return that instead of the real answer. Whether that happens depends on how the decoder treats such input, which I would rather not depend on.

There is a second, smaller issue. The decode is tied to a single text event rather than to the end of an element. Text that reaches the Provider in more than one TEXT event before the element closes is decoded piece by piece, and no piece is the whole payload.

The cure is to separate collecting text from decoding it. I give the instance a `StringBuilder` that holds the reply text seen since the last tag. `parseResults(XmlPullParser)` keeps its name and protected visibility, but now only appends. It skips null and whitespace-only text and appends trimmed text otherwise. A new `decodeResults()` takes whatever has been gathered, and if it is non-empty, stores it in `mResult`, decodes it, and logs it. It clears the buffer in every case. The catch block stays as it is, so a failed decode still prints its trace and leaves the previous response in place, as the existing comment promises.

In the Provider, I flush the buffer on every START_TAG and every END_TAG before the existing name check. Flushing on the end tag of the child decodes exactly the child's text. Flushing on the start tag keeps text that sits before a child from being glued to the child's payload. Flushing on the outer end tag catches a payload placed directly inside `mucroombasic` with no child, which is what the present code also handles. The loop still stops at the same end tag.

I considered decoding the whole element's text only once, at the outer end tag. That would concatenate the text of every child. If the reply ever carries more than one text-bearing child, the result would be garbage, whereas today the last good decode wins. Flushing per tag keeps that last-good-wins behaviour for separate elements while dropping the whitespace. I also considered keeping per-event decoding and just skipping blank text. That fixes the noise but not the case where one element's text arrives in pieces. Flushing at tags costs one extra method and covers both.

With the same example, the new lines behave as follows. TEXT "\n" is skipped. The child's start tag flushes an empty buffer, which is a no-op. The payload text is appended. The child's end tag decodes it once and sets `mResult` and the response. The trailing "\n" is skipped. The outer end tag flushes an empty buffer and ends the loop. There is one decode, one log line and no stack trace. A compact reply with no whitespace gives exactly the same sequence minus the skipped nodes, so both forms now agree.

Some edge cases need care. An element whose only content is whitespace now causes no decode at all, so `getStrangerMucroomsResponse` stays null, which matches the documented "null until a reply has decoded". Trimming each appended piece removes leading and trailing whitespace from the payload text. Base64 text carries no meaningful whitespace at its ends, so nothing is lost. `mResult` is still assigned before the decode, so it holds the last gathered text even when that text fails to decode, as before. The buffer is cleared in a finally block, so a failed decode cannot leak its text into the next element.

Callers see no change in API. The Provider is still registered the same way. `GroupManager` still builds the query with the one-argument constructor and reads the response through the same getter. The request side, `getChildElementXML`, is untouched, so the wire format sent to the server does not move. The new `StringBuilder` field is initialised at declaration, so both constructors get it without edits there.

The comments need mending. The header comment says the Provider hands each text node to `parseResults`, which decodes the response. That becomes false and now describes gathering text and decoding at tag boundaries. The comment on `mResult` speaks of the last raw reply text. It now refers to the last gathered text. The Provider's method comment still says text nodes go to `parseResults`, but now adds that the gathered text is decoded whenever a tag starts or ends. It explains that whitespace between tags is never decoded.

A test should feed the Provider a reply with indentation and newlines around a child holding a valid encoded response. It should check that the response is non-null and equal to the one encoded, and that `mResult` equals the trimmed payload. A second case should place the payload directly inside the outer element with surrounding whitespace and expect the same result. A third should use a reply containing only whitespace and expect a null response. A fourth should have one child with undecodable text followed by one with a good payload and expect the good one to win. That pins the per-element flush and the unchanged failure handling.

@@ -2,8 +2,9 @@
  * Builds and parses a custom XMPP GET IQ that looks up basic group-chat information by a filter
  * string. The one-argument constructor stores the filter, and getChildElementXML wraps it in a
  * Base64-encoded protobuf request. For a reply, the Provider builds a blank instance and hands
- * each text node to parseResults, which decodes the protobuf response. getStrangerMucroomsResponse
- * returns that raw response, or null until a reply has decoded.
+ * each text node to parseResults, which gathers non-blank text; decodeResults decodes the gathered
+ * text as a protobuf response whenever a tag starts or ends. getStrangerMucroomsResponse returns
+ * that raw response, or null until a reply has decoded.
  */
 package com.view.asim.model;
 
@@ -25,9 +26,15 @@
 	private static final String TAG = "QueryStrangeMucrooms";
 
 	/**
-	 * Holds the last raw reply text; serialization here never writes it back.
+	 * Holds the last gathered reply text handed to the decoder; serialization here never writes
+	 * it back.
 	 */
 	private String mResult;
+
+	/**
+	 * Reply text seen since the last tag. Whitespace-only text nodes never reach it.
+	 */
+	private final StringBuilder mPendingText = new StringBuilder();
 	final private String SEARCHKEY;
 
 	private Akeychat.MucroomBasicGetResponse mucroomBasicGetResponse;
@@ -68,18 +75,36 @@
 	}
 
 	/**
-	 * No return code is checked, so the decoded response is stored as is. A decode failure leaves
-	 * the previous response in place.
+	 * Gathers the current text node for the next decodeResults call. Text that is only whitespace,
+	 * such as indentation between tags, is skipped.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
+		String text = parser.getText();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		mPendingText.append(text.trim());
+	}
+
+	/**
+	 * Decodes the text gathered since the last tag, if any, and clears it. No return code is
+	 * checked, so the decoded response is stored as is. A decode failure leaves the previous
+	 * response in place.
+	 */
+	protected void decodeResults() {
+		if (mPendingText.length() == 0) {
+			return;
+		}
 		try {
-			mResult = parser.getText();
+			mResult = mPendingText.toString();
 			mucroomBasicGetResponse = Akeychat.MucroomBasicGetResponse.parseFrom(Base64
 					.decode(mResult));
 
 			Log.i(TAG, "result:" + mucroomBasicGetResponse.getResult() + " userList:" + mucroomBasicGetResponse.getMucroomsList().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mPendingText.setLength(0);
 		}
 	}
 
@@ -94,7 +119,9 @@
 		}
 
 		/**
-		 * Reads events until the end tag named ELEMENT, sending each text node to parseResults.
+		 * Reads events until the end tag named ELEMENT. Text nodes go to parseResults, and the
+		 * gathered text is decoded whenever a tag starts or ends, so whitespace between tags is
+		 * never decoded and each element's text is decoded once.
 		 */
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			QueryStrangeMucrooms result = new QueryStrangeMucrooms();
@@ -105,7 +132,10 @@
 
 				if (eventType == XmlPullParser.TEXT) {
 					result.parseResults(parser);
+				} else if (eventType == XmlPullParser.START_TAG) {
+					result.decodeResults();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					result.decodeResults();
 					if (parser.getName().equals(QueryStrangeMucrooms.ELEMENT)) {
 						done = true;
 					}
